When the VIP list is requested again while an earlier request is still running, both requests go on to publish their outcome, and whichever finishes last wins. A slow answer for an old access token can replace the list for the current one, and a late failure can wipe a list that has already loaded or end the loading state too early. Only the most recent getVipsList call should decide what uiState shows; a superseded call should end silently, with neither its response nor an error published. A single request should keep today's loading, success and error states.

Each call to getVipsList launches its own coroutine in viewModelScope and nothing remembers it. The coroutine publishes the loading model, calls the service on the IO dispatcher, and then publishes either the error model or the response. With a single call that works. With two overlapping calls there is no notion of which one is current, so the order in which the network answers decides the final state rather than the order in which the user asked.

Take a call with token "A" followed by one with "B", where B answers first. At present uiState goes through loading, loading, the response for B, then the response for A, and it stays on A. If A fails instead, the last model has showError set to 网络错误，请检查网络 and showSuccess null, because every emit replaces the whole model, so the list for B disappears. If A fails while B is still running, the loading flag drops to false although a request is pending.

The remedy is to keep the running Job in the view model and cancel it at the start of the next call. For the same two calls, uiState then shows loading, loading and the response for B, and nothing from A follows. If the second call comes before the first coroutine has started, the first loading model is skipped as well, which is harmless because the second call publishes an identical one.

I considered ignoring a new call while one is running, but that keeps the old token's answer and drops the request the user just made, which is the wrong way round. Comparing tokens on arrival would separate A from B, yet two calls with the same token would still both publish, and a late failure of the first could still erase the result of the second. Cancelling covers both cases with one rule, and it also stops a request whose answer nobody wants, as far as the service call reacts to cancellation.

Once cancellation becomes a normal event, the error handling has to respect it. The present catch takes every Exception, and that includes CancellationException. Today such a cancellation prints a stack trace and then runs into the inner withContext, which refuses to run in a cancelled coroutine, so no error is shown, but only by that accident. I want it explicit: cancellation is rethrown, and only other exceptions count as a failed request. I move the service call into a small suspend function that returns the response, or null on failure, so this rule sits in one place.

That also lets the Ref.ObjectRef go. It is a holder from kotlin.jvm.internal, used only to carry the response out of the IO block, while withContext already returns the value of its block. With a plain nullable result the coroutine makes one decision, success or error, and makes it on the main dispatcher it was launched on. The nested switch back to Main is no longer needed, and setting the LiveData value directly remains correct.

One narrow case remains. A request can fail with an ordinary exception on the IO side, and the new call can cancel it before the coroutine resumes on the main thread. The original exception may then arrive instead of a cancellation, the function returns null, and the old request would publish its error over the new loading state. Checking isActive after the request returns closes that gap. Nothing can slip in between the check and the emit as long as getVipsList is called on the main thread, which is probably how the fragment uses it and is worth confirming, since the stored Job is a plain field.

For callers the signature of getVipsList and the type of uiState stay as they are, and so do the loading text, the error text and the model for a single request. DoctorVipsFragment works with this view model, and AppModule creates it with no arguments, which still holds. The visible difference is confined to overlapping calls: the superseded one no longer delivers anything. The comment at the top describes how getVipsList emits, so it should state that rule too.

Tests should pin down the overlap first: start A, start B, let B answer and then A, and expect the response for B to be the last model. The same sequence with A failing, both before and after B answers, should never produce a model with showError set. A lone failing request must still end in the error model with showLoading false, and a lone successful one in its response. The service is reached through RetrofitClient directly, so such a test probably needs a controllable server or a replaced client.

@@ -2,7 +2,8 @@
  * Loads a doctor VIP list for an access token and publishes each stage as one immutable UI model
  * through LiveData. getVipsList first emits a loading state, runs the network call on the IO
  * dispatcher, then emits either an error or the response. Each emit replaces the whole model, so
- * any flag not passed falls back to its default.
+ * any flag not passed falls back to its default. A new getVipsList call cancels the one still
+ * running, so only the latest request decides what uiState ends up showing.
  */
 package com.briveno.mingxintai.ui.viewmodule
 
@@ -12,8 +13,10 @@
 import com.briveno.mingxintai.base.BaseViewModel
 import com.briveno.mingxintai.model.api.RetrofitClient
 import com.briveno.mingxintai.model.bean.GetDoctorVipListResponse
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,35 +31,50 @@
     val uiState: LiveData<DoctorVipsUiModel>
         get() = _uiState
 
+    /**
+     * The latest request, kept so that the next getVipsList call can cancel it. Like _uiState it
+     * is meant to be touched on the main thread only.
+     */
+    private var vipsJob: Job? = null
+
 
     fun getVipsList(access_token:String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        vipsJob?.cancel()
+        vipsJob = viewModelScope.launch(Dispatchers.Main) {
 
 
             //显示加载框
             emitDoctorVipsUiState(showLoading = true, loadingText = "加载中...")
-            // Carries the response out of the IO block; it stays null when the call throws, and
-            // the success check below relies on that.
-            val resp = Ref.ObjectRef<GetDoctorVipListResponse>()
-            withContext(Dispatchers.IO) {
+            val resp = requestVipsList(access_token)
+            // A request that fails just before it is cancelled comes back as a plain failure, so
+            // this check keeps its error from replacing the newer request's state.
+            if (!isActive) return@launch
 
-                try {
-                    resp.element = RetrofitClient.service.getVipsList(access_token)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    e.message
-                    // Switches back to Main because the LiveData value is set directly; the error
-                    // model also clears the loading flag.
-                    withContext(Dispatchers.Main) {
-                        emitDoctorVipsUiState(
-                            showError ="网络错误，请检查网络" ,
-                            )
-                    }
-                }
+            if (resp != null) {
+                emitDoctorVipsUiState(showSuccess = resp)
+            } else {
+                // The error model also clears the loading flag.
+                emitDoctorVipsUiState(showError = "网络错误，请检查网络")
             }
 
-            if (resp.element != null) emitDoctorVipsUiState(showSuccess = resp.element)
+        }
+    }
 
+
+    /**
+     * Returns null when the call fails. Cancellation is rethrown, so a superseded request ends
+     * silently instead of being reported as a network error.
+     */
+    private suspend fun requestVipsList(access_token: String): GetDoctorVipListResponse? {
+        return try {
+            withContext(Dispatchers.IO) {
+                RetrofitClient.service.getVipsList(access_token)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
